The category spinner in the toolbar is shared by the Maps and AddOn pages, but it is only filled correctly when the user switches pages. If the category list arrives while the AddOn page is already open, the spinner shows map category names. Picking one of them then loads whatever add-on category sits at the same index, so the list no longer matches the label shown. This lasts until the user leaves the page and comes back. The spinner should always show the labels of the page on screen, and a pick should load exactly the category it names.

Today the spinner content is set up in two places that do not agree. In onPageSelected, the Maps and AddOn branches each clear the adapter, add that page's list (mapList or addOnList), notify, and restore the remembered index. In the categories callback in onCreate, the adapter is built once from a copy of mapList and handed to the spinner. That happens no matter which page is current.

The listener, on the other hand, trusts currentDrawerItem completely. Its comment says currentDrawerItem "tells which page's list the spinner currently holds", so on the AddOn page it indexes addOnList with the spinner position. On the AddOn page, that assumption only holds after the user has gone through onPageSelected for the current page while the adapter already existed.

The gap is the category request. It is asynchronous, and nothing stops the user from swiping to AddOn before it returns. In that case onPageSelected runs while adapter is still null. The guard skips the refill and only makes the spinner visible. When the response arrives, the adapter is built from mapList, and onPageSelected does not fire again because the page has not changed. The AddOn page now shows map labels, and the listener reads addOnList.

Here is a concrete case. Say the server returns map categories Castle and City, and add-on categories Weapons and Mobs. mapList becomes "Newly Added", "Popular", then Castle and City in key order. addOnList becomes "Newly Added", "Popular", then Weapons and Mobs. On the AddOn page at that moment, the spinner lists Castle at index 2. Choosing it sets addOnSelection to 2 and looks up categoryAddon.get(addOnList.get(2)), which is Weapons or Mobs. The user asked for Castle and gets an add-on category with a different name. Indexes 0 and 1 only look right because both lists happen to start with the same two synthetic labels. The wrong index is also stored in addOnSelection and restored on the next visit.

I want one routine that knows how to fill the shared spinner for a given page, and both places should use it. Given a page index, it picks addOnList for the AddOn page and mapList otherwise. It clears the adapter, adds that list, notifies, and restores addOnSelection or mapSelection. It returns early while adapter is null, which keeps the current behaviour in onPageSelected: before the request succeeds, only the visibility changes. onPageSelected calls it in place of its two near-identical branches. The categories callback calls it with currentDrawerItem right after attaching the adapter, so whichever page is open when the data lands gets its own labels.

For pages other than Maps and AddOn, the routine falls back to mapList and mapSelection. That matches what the callback does today on the New or More page: the spinner is hidden there, holds the map labels, and sits at index 0. When the user later swipes to Maps or AddOn, onPageSelected refills it anyway. Because the callback now lets the routine do the filling, the adapter is created over an empty new list rather than a copy of mapList.

The reason for copying still applies and the comment has to keep saying so. ArrayAdapter.clear empties the list the adapter was built with. If that list were mapList itself, the first refill would wipe mapList before addAll reads from it. The routine only ever passes the lists to addAll, which copies elements into the adapter's own backing list, so mapList and addOnList are never aliased.

I could have fixed only the callback by choosing the list there inline. But that would be a third copy of the clear, addAll, notify, setSelection sequence, and the next change to it would drift again. Another option is to call onPageSelected's logic by triggering a page change. That would also reset the title and search state and count a tab click toward the ad counter through the tab listener, which is wrong for a data arrival.

The listener needs a matching change so that what loads is what is shown. Instead of indexing mapList or addOnList with the position, it reads the label from the spinner through parent.getItemAtPosition. It then looks that label up in the current page's map. If the lookup finds nothing, the label does not belong to this page. That can only happen if the spinner briefly holds the other page's labels, so the pick is ignored instead of calling onFragmentUpdate with null. The selection index is remembered only for a label that resolved, so a stray index is never written into mapSelection or addOnSelection.

The rest of the listener keeps its current shape. The "already showing this category" check still compares the fragment's mCategory name, now against the label. The synthetic "Newly Added" and "Popular" entries still resolve through categoryMap and categoryAddon, because addCategory puts them in both maps under those names. The surrounding try and catch stays for fragments that are not created yet.

There are two edge cases. First, the remembered index could be past the end of the list, for example if a later response ever brought fewer categories. The routine restores it only when it is within range and otherwise leaves the spinner's own choice. Second, getItemAtPosition returns null for a negative position; categoryMap.get(null) then returns null, and the pick is simply ignored.

Under the new code, the example above fills the spinner with addOnList when the response arrives on the AddOn page. Index 2 shows Weapons or Mobs, and choosing it loads exactly that entry from categoryAddon. If the response arrives on the Maps page, the spinner gets mapList and mapSelection, as today. On the New page it gets mapList at index 0, also as today.

A test should swipe the pager to the AddOn page before the category response is delivered, then deliver a response containing both types. It should assert that the spinner adapter's items equal addOnList in order. Selecting a non-synthetic index should call onFragmentUpdate on the AddOn fragment with the categoryAddon entry of that exact name, and addOnSelection should equal the chosen index. A second case should check that switching between Maps and AddOn still restores each page's own index.

Nothing outside the spinner path changes. Titles, search collapsing, tab ad counting and billing are untouched. The public fields other code reads, such as categoryAddon, mapSelection and currentDrawerItem, keep their names and types. I also rewrite the comment on the adapter field, the listener comment that claimed currentDrawerItem identifies the spinner content, and the callback comment about the copy, since each would otherwise describe the old behaviour.

@@ -118,6 +118,10 @@
     private DrawerLayout mDrawerLayout;
     Toolbar toolbar;
     Spinner navigationSpinner;
+    /**
+     * Adapter of the shared spinner; it stays null until the category request succeeds and is
+     * refilled with the current page's labels whenever the page or the data changes.
+     */
     ArrayAdapter<String> adapter;
     public IabHelper mHelper;
     /**
@@ -216,27 +220,9 @@
                 // Maps and AddOn share one spinner: its items are swapped for that page's list and
                 // the page's remembered selection is restored.
                 if (position == FRAGMENT_POSITION.MAP || position == FRAGMENT_POSITION.ADDON) {
-                    if (position == FRAGMENT_POSITION.MAP) {
-                        Log.d(TAG, "adapter : " + adapter + ", mapList size : " + mapList.size());
-                        // adapter stays null until the category request succeeds, so until then
-                        // the items are left unchanged and only the visibility below changes.
-                        if (adapter != null) {
-                            adapter.clear();
-                            adapter.addAll(mapList);
-                            adapter.notifyDataSetChanged();
-                            // setSelection can fire onItemSelected, which reloads the fragment
-                            // only if the chosen name differs from the category it already shows.
-                            navigationSpinner.setSelection(mapSelection);
-                        }
-                    } else {
-                        Log.d(TAG, "adapter : " + adapter + ", addOnList size : " + addOnList.size());
-                        if (adapter != null) {
-                            adapter.clear();
-                            adapter.addAll(addOnList);
-                            adapter.notifyDataSetChanged();
-                            navigationSpinner.setSelection(addOnSelection);
-                        }
-                    }
+                    // adapter stays null until the category request succeeds, so until then the
+                    // items are left unchanged and only the visibility below changes.
+                    showSpinnerItemsForPage(position);
                     navigationSpinner.setVisibility(View.VISIBLE);
                     getSupportActionBar().setTitle("");
                 } else if (position == FRAGMENT_POSITION.NEW) {
@@ -301,24 +287,32 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected position : " + position);
                 try {
-                    // currentDrawerItem tells which page's list the spinner currently holds, so
-                    // the position indexes the matching list.
+                    // The label is read from the spinner itself, so the category loaded is always
+                    // the one the user sees; the lookup is by display name, and "Newly Added" and
+                    // "Popular" resolve to the synthetic entries with ids -2 and -1.
+                    String name = (String) parent.getItemAtPosition(position);
                     if (currentDrawerItem == FRAGMENT_POSITION.MAP) {
+                        Category mCategory = categoryMap.get(name);
+                        // A label that is not a map category belongs to the other page's list, so
+                        // the pick is ignored and mapSelection keeps its value.
+                        if (mCategory == null) {
+                            return;
+                        }
                         mapSelection = position;
                         // Skips the update when the fragment already shows the chosen category, as
                         // happens when setSelection restores the old index. Example: returning to
-                        // Maps with mapSelection 2 reselects mapList.get(2); if the fragment's
-                        // category has that name, nothing reloads.
-                        if (mMapFragment.mCategory == null || !mMapFragment.mCategory.getName().equals(mapList.get(position))) {
-                            // The lookup is by display name; "Newly Added" and "Popular" resolve
-                            // to the synthetic entries with ids -2 and -1.
-                            Category mCategory = categoryMap.get(mapList.get(position));
+                        // Maps with mapSelection 2 reselects the label at index 2; if the
+                        // fragment's category has that name, nothing reloads.
+                        if (mMapFragment.mCategory == null || !mMapFragment.mCategory.getName().equals(name)) {
                             mMapFragment.onFragmentUpdate(mCategory);
                         }
                     } else if (currentDrawerItem == FRAGMENT_POSITION.ADDON) {
+                        Category mCategory = categoryAddon.get(name);
+                        if (mCategory == null) {
+                            return;
+                        }
                         addOnSelection = position;
-                        if (mAddOnFragment.mCategory == null || !mAddOnFragment.mCategory.getName().equals(addOnList.get(position))) {
-                            Category mCategory = categoryAddon.get(addOnList.get(position));
+                        if (mAddOnFragment.mCategory == null || !mAddOnFragment.mCategory.getName().equals(name)) {
                             mAddOnFragment.onFragmentUpdate(mCategory);
                         }
                     }
@@ -375,12 +369,16 @@
                     Log.d(TAG, "mapList :: " + mapList.size());
                     Log.d(TAG, "addOnList :: " + addOnList.size());
 
-                    // The adapter gets a copy of mapList because ArrayAdapter.clear in
-                    // onPageSelected empties the list it was built with; without the copy, the
-                    // first switch to Maps would wipe mapList before addAll reads it.
-                    adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.spinner_item, new ArrayList<>(mapList));
+                    // The adapter starts on its own empty list and only ever receives copies of
+                    // the label lists, because ArrayAdapter.clear empties the list it was built
+                    // with; built on mapList itself, the first refill would wipe mapList before
+                    // addAll reads it.
+                    adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.spinner_item, new ArrayList<String>());
                     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     navigationSpinner.setAdapter(adapter);
+                    // The user may already be on the AddOn page when the response arrives, and no
+                    // page change follows, so the spinner is filled for the page shown now.
+                    showSpinnerItemsForPage(currentDrawerItem);
                     // Index 0 places the spinner before the toolbar's other children; this happens
                     // only on a successful response with data.
                     toolbar.addView(navigationSpinner, 0);
@@ -423,6 +421,30 @@
         category.setName("Popular");
         category.setId("-1");
         list.put("Popular", category);
+    }
+
+    /**
+     * Fills the shared spinner with the labels of the given page and restores that page's
+     * remembered selection: the AddOn page gets addOnList and addOnSelection, every other page
+     * gets mapList and mapSelection. Does nothing while adapter is still null.
+     */
+    private void showSpinnerItemsForPage(int position) {
+        if (adapter == null) {
+            return;
+        }
+        boolean isAddOn = position == FRAGMENT_POSITION.ADDON;
+        ArrayList<String> labels = isAddOn ? addOnList : mapList;
+        int selection = isAddOn ? addOnSelection : mapSelection;
+        Log.d(TAG, "adapter : " + adapter + ", page : " + position + ", labels size : " + labels.size());
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
+        // setSelection can fire onItemSelected, which reloads the fragment only if the chosen
+        // name differs from the category it already shows; an index past the end of the list is
+        // not restored.
+        if (selection < labels.size()) {
+            navigationSpinner.setSelection(selection);
+        }
     }
 
     @Override
